A question reply can be changed locally only for its like and accepted states. Opening a reply, voting it useful or not useful, and deleting or restoring it have no counterpart, so a screen must write raw numbers into the fields and can overwrite the value that means staff deleted the reply. Let a reply handle these actions itself, tell the caller whether anything changed, and let callers ask whether staff deleted it. The numbers and strings behind each state should be defined in one place. Existing checks, JSON and parcel contents must stay the same.

The reply keeps its state in plain ints and one string, and the class wraps those values in predicates such as isUnRead, isReplyUp and isReplyOff. Reading is therefore well covered. Writing is not: setSelfLike and setAccept handle the like and accepted states, but no function changes readFlag, usefull or offFlag. A screen that wants to reflect those actions before the next server response has to know the numbers and assign them itself.

That is most harmful for readFlag, because the field is not a simple yes or no. Besides 0 for unread and 1 for read, it carries 5 for a reply that staff deleted. isUnRead compares with 0 only, so 5 counts as not unread, and no present predicate names the deleted case. A caller that writes 1 whenever a reply is opened turns 5 into 1 and loses the deletion locally.

The second cause is that the meanings live in literals. The comparison with 1 appears in isAdmin, isAccepted, isReplyOff, isMyReply and isSelfLiked, while the same 1 means an up vote in isReplyUp. The audit strings "0" and "1" are each compared twice, once in their own predicate and once in showAduitTag. If I add functions that assign these values, I would be adding more unexplained numbers, so I name the values first and use the names for both reading and writing.

I put the names in the companion object as private constants. They describe how this class interprets its own fields, and callers should go through functions rather than compare numbers, so nothing outside needs them. The yes and no values are shared by adminFlag, offFlag, myReplyFlag, acceptedFlag and selfLiked, which all use 0 and 1 in the same way. readFlag and usefull get their own names, because a shared name would hide that they have a third value.

Enums are the obvious alternative, and I decide against them. The fields are deserialized as ints and a string, and the parcel writes them in that form too. Changing their types would affect the JSON adapter and the parcel layout, and it would force a decision about numbers no enum entry covers. Today an unknown usefull value simply makes all three vote checks false, and keeping the ints preserves that without extra code.

Marking a reply as read takes exactly one step, from unread to read. markRead returns false and changes nothing unless isUnRead is true. With readFlag 0 it sets 1 and returns true, and a second call returns false and leaves 1 in place. With readFlag 5 it returns false and the 5 survives. I offer no way back to unread, since opening a reply is the only action involved here.

The vote needs more care because up and down exclude each other but share one field. I follow the shape of setSelfLike and take a Boolean: setReplyUp(true) votes up and setReplyUp(false) withdraws an up vote, with setReplyDown working the same way for down. Both go through one private function, setVote, which compares the requested state with whether that vote is currently held. When the two agree, nothing happens.

Some values show why withdrawing must be specific to one vote. With usefull 2, setReplyUp(true) sets 1 and returns true, so one call switches directly from down to up. With usefull 2, setReplyUp(false) leaves 2 and returns false, because there is no up vote to withdraw. With usefull 1, the same call sets 0 and returns true. A version that wrote 0 on every false would erase a down vote the user never touched.

A vote changes no counter. setSelfLike adjusts likeCount together with selfLiked, and it is tempting to do something similar for an up vote. But likeCount belongs to the like state, and a reply can be liked and voted on separately, so moving it from the vote would count one reader twice. If the server keeps a total for votes, that still has to be checked before any local count follows it, so the comment on the vote functions says that no count moves.

Deleting and restoring is the simplest case. setReplyOff changes offFlag only when the requested state differs from isReplyOff, and returns whether it did. It does not clear the content, the accepted state or the like. The answer list already checks isReplyOff before it offers actions on a reply, so the flag alone is probably enough for a redraw, and leaving the rest alone means that a restore brings back the same reply.

This flag is separate from the staff deletion stored in readFlag. I do not merge the two into one check, because isReplyOff has callers that expect it to reflect offFlag alone, and widening it would change what they display. Instead isDeletedByStaff answers the other question by itself. A reply with readFlag 5 and offFlag 0 is therefore deleted by staff, not off, and not unread, and each of those answers can be asked for separately.

The new functions return a Boolean because their callers usually have two follow-ups, redrawing a row and sending a request, and neither is useful when nothing changed. setSelfLike and setAccept keep returning nothing. Their callers do not expect a result today, and changing their signatures is not needed for this work. They only take their 1 and 0 from the shared flagOf helper, so setSelfLike(true) on an unliked reply still sets selfLiked to 1 and adds one to likeCount.

In the audit part, showAduitTag can be expressed through auditIng and auditReject, so each status is compared in one place. Status "0" and "1" still show the tag, while "2", an empty string or anything else still hides it. The second comparison is now skipped when the first succeeds, which has no effect on the result because both are plain string comparisons. Its comment has to lose the sentence about evaluating both sides, and I keep the misspelled name because the answer list calls it. The comment at the top of the class also changes, since it names only two functions that modify state.

Tests should pin down the transitions rather than the constants. For reading, readFlag 0, 1 and 5 should end as 1, 1 and 5, with only the first call returning true. For voting, each of 0, 1 and 2 should be tried with both functions and both arguments, plus an unknown value such as 7, which a withdrawal leaves alone and a new vote replaces. A parcel round trip after a vote and a delete should return the same field values, and the audit tag should be checked for "0", "1", "2" and an empty status.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a question, deserialized by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. The int and string flag fields are read through small
- * predicates, and setSelfLike and setAccept change them locally. The Parcel constructor and
- * writeToParcel must stay in matching field order.
+ * predicates. The like, accepted, read, vote and deleted states can also be changed locally, and
+ * the values behind all states are named once, in the companion object. The Parcel constructor
+ * and writeToParcel must stay in matching field order.
  */
 package com.britevik.suppliers.module.ask
 
@@ -34,19 +35,24 @@
         var auditStatus :String = "",//风控状态判断: 0 待审核 1 审核拒绝 2 审核通过
         var picUrl :MutableList<AskPic>? = ArrayList(),
         var fromCurrentUser: Int = 0) : Parcelable{
-    fun isAdmin() = adminFlag == 1
-    fun isAccepted() = acceptedFlag == 1
-    /**
-     * usefull 1 means up, 0 neutral and 2 down; any other value makes all three of these checks
-     * false.
-     */
-    fun isReplyUp() = usefull == 1
-    fun isReplyNormal() = usefull == 0
-    fun isReplyDown() = usefull == 2
-    fun isUnRead() = readFlag == 0
-    fun isReplyOff() = offFlag == 1
-    fun isMyReply() = myReplyFlag == 1
-    fun isSelfLiked() = selfLiked == 1
+    fun isAdmin() = adminFlag == FLAG_YES
+    fun isAccepted() = acceptedFlag == FLAG_YES
+    /**
+     * usefull holds a single vote: up, neutral or down; any other value makes all three of these
+     * checks false.
+     */
+    fun isReplyUp() = usefull == USEFULL_UP
+    fun isReplyNormal() = usefull == USEFULL_NEUTRAL
+    fun isReplyDown() = usefull == USEFULL_DOWN
+    fun isUnRead() = readFlag == READ_NO
+    /**
+     * Staff deletion is stored in readFlag in place of a read state, so such a reply is not
+     * unread. It is independent of offFlag and isReplyOff.
+     */
+    fun isDeletedByStaff() = readFlag == READ_STAFF_DELETED
+    fun isReplyOff() = offFlag == FLAG_YES
+    fun isMyReply() = myReplyFlag == FLAG_YES
+    fun isSelfLiked() = selfLiked == FLAG_YES
 
     /**
      * Does nothing when the requested state already holds, so repeated calls never drift the
@@ -57,7 +63,7 @@
         if(like == isSelfLiked()){
             return
         }
-        selfLiked = if(like) { 1 } else { 0 }
+        selfLiked = flagOf(like)
         likeCount = if(like) { likeCount + 1 } else { likeCount - 1 }
     }
 
@@ -65,22 +71,62 @@
      * Only sets the flag; no other reply is changed here.
      */
     fun setAccept(accept: Boolean) {
-        acceptedFlag = if(accept) {1} else {0}
+        acceptedFlag = flagOf(accept)
+    }
+
+    /**
+     * Turns an unread reply into a read one and returns true. A reply that is already read or
+     * was deleted by staff keeps its readFlag, and the result is false.
+     */
+    fun markRead(): Boolean {
+        if(!isUnRead()){
+            return false
+        }
+        readFlag = READ_YES
+        return true
+    }
+
+    /**
+     * true casts the vote and replaces the opposite one; false withdraws this vote only, so
+     * setReplyUp(false) leaves a down vote alone. Returns whether usefull changed. No count is
+     * adjusted here.
+     */
+    fun setReplyUp(up: Boolean): Boolean = setVote(USEFULL_UP, up)
+    fun setReplyDown(down: Boolean): Boolean = setVote(USEFULL_DOWN, down)
+
+    private fun setVote(vote: Int, chosen: Boolean): Boolean {
+        if(chosen == (usefull == vote)){
+            return false
+        }
+        usefull = if(chosen) { vote } else { USEFULL_NEUTRAL }
+        return true
+    }
+
+    /**
+     * Marks the reply as deleted or restores it, and returns whether that changed anything. The
+     * content and the other flags stay, so a restored reply is the same as before.
+     */
+    fun setReplyOff(off: Boolean): Boolean {
+        if(off == isReplyOff()){
+            return false
+        }
+        offFlag = flagOf(off)
+        return true
     }
 
     fun auditReject(): Boolean{
-        return auditStatus == "1"
+        return auditStatus == AUDIT_REJECTED
     }
 
     fun auditIng(): Boolean{
-        return auditStatus == "0"
-    }
-
-    /**
-     * The tag shows while the status is pending ("0") or rejected ("1"); an approved "2" or any
-     * other status hides it. Here `or` evaluates both comparisons.
-     */
-    fun showAduitTag() = (auditStatus == "0") or (auditStatus == "1")
+        return auditStatus == AUDIT_PENDING
+    }
+
+    /**
+     * The tag shows while the status is pending or rejected; an approved "2" or any other status
+     * hides it.
+     */
+    fun showAduitTag() = auditIng() || auditReject()
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so both must change together.
@@ -146,6 +192,26 @@
      * an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<QuestionReply> {
+        // adminFlag, offFlag, myReplyFlag, acceptedFlag and selfLiked
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
+        // readFlag
+        private const val READ_NO = 0
+        private const val READ_YES = 1
+        private const val READ_STAFF_DELETED = 5
+
+        // usefull
+        private const val USEFULL_NEUTRAL = 0
+        private const val USEFULL_UP = 1
+        private const val USEFULL_DOWN = 2
+
+        // auditStatus
+        private const val AUDIT_PENDING = "0"
+        private const val AUDIT_REJECTED = "1"
+
+        private fun flagOf(on: Boolean) = if(on) { FLAG_YES } else { FLAG_NO }
+
         override fun createFromParcel(parcel: Parcel): QuestionReply {
             return QuestionReply(parcel)
         }
